The resolution/frame-rate overlay on meeting tiles is fragile. When no call is active, the once-per-second statistics poll can throw on the main thread, and the loop is never restarted. Unbinding a tile leaves the poll running. A late result can still overwrite the text after the loop has been cancelled. A tile whose type changes, or whose channel is missing from the statistics, keeps showing numbers from a channel it no longer displays.

The overlay should stop cleanly, update promptly when the tile changes, and show dashes ("分辨率：--  帧率：--") when no matching channel exists.

Today the statistics overlay runs as a self-reposting Runnable. startFpsTask sets fpsTaskRunning, calls memberView.showResolution(), fetches once, and posts fpsTask for 1000 ms later. fpsTask then calls fetchCallStatistic and posts itself again. The only way out is cancelFpsTask, which clears the flag and removes the pending post. Every request is sent through getActiveCall2().getMedia() without a check on the active call. The ResultCallback writes straight into memberView from whatever thread delivers onSuccess.

The first weakness is how the loop ends. getActiveCall2() asks the call service for the active call, and that is probably null once a meeting has ended. fetchCallStatistic would then throw a NullPointerException. The throw happens outside the try/catch, which only wraps the body of onSuccess. Inside fpsTask that throw happens on the main looper before the repost. In the best case the chain dies while fpsTaskRunning stays true, so startFpsTask refuses to start again. In the worse case the exception takes the app down.

The second weakness is unbind. unbind removes the meeting and media listeners and releases refreshThrottler, but never touches the handler. MemberView calls unbind when it lets go of the controller. After that, the fpsTask loop keeps the controller and the view reachable and keeps issuing statistics requests for a tile nobody shows.

The third weakness is timing. onSuccess can arrive after cancelFpsTask, or after a stop and restart, and it still writes the text. Nothing ties a result to the loop that asked for it. A write from a callback thread that is not the main thread is probably also unsafe for a view. So the result should be handed to the existing main-looper handler. Posting is harmless if the callback already runs on the main thread; it only defers the write by one message.

The fourth weakness is what the text shows. The REMOTE branch walks getRecvVideoChannels() and writes only on a match, so a tile whose channel dropped out keeps its old numbers indefinitely. A tile that turns from REMOTE into REMOTE_WAITING, WHITEBOARD or SHARE_SELF_PROJECTION falls through every branch, and the last REMOTE numbers stay up as if they were live. A null share or send channel throws inside the try, gets printed, and again leaves the stale text.

I want one polling step that decides everything before it reposts, so fpsTask becomes a thin call into a new pollCallStatistic. That step returns if the loop is no longer running. If there is no active call, it logs and calls cancelFpsTask, so startFpsTask can begin a fresh loop for the next call. It fetches only when memberView.isVisibleInParent(), matching how requestRefresh and refreshLayout already ignore hidden tiles, and then posts fpsTask for 1000 ms. startFpsTask keeps its guard and showResolution call but runs this step at once, so the first fetch still happens immediately and the next one a second later. The one difference is that a hidden tile now waits for the next tick to fetch.

For stale results I use a generation counter, fpsGeneration, rather than checking fpsTaskRunning inside the callback. The flag alone cannot tell a result of the old loop from one of a loop restarted a moment later, and fetchCallStatistic is public and may be called with no loop running. startFpsTask and cancelFpsTask both bump the counter. fetchCallStatistic captures the value in a final local, and the posted Runnable hands it to showCallStatistic, which drops the result if the counter has moved. Because the check runs on the main thread inside the posted Runnable, a cancel that happens while the request is in flight is still honoured.

unbind now calls cancelFpsTask after releasing the throttler. cancelFpsTask clears a flag and statisticVideoType, bumps the counter and removes callbacks from the handler, so a second call is harmless. MemberView may still call cancelFpsTask on its own before unbinding, and that keeps working. Results already posted to the handler for an unbound controller carry an old generation and are dropped.

The channel choice moves into selectVideoChannel, which returns the channel for the tile's current video type or null. REMOTE keeps the first received channel whose id equals memberView.getVideoId(), still comparing with == inline so the id types behave as before. SHARE keeps getRecvShareChannel() and LOCAL keeps getSendVideoChannel(). The existing Logger.e lines stay, now written only for non-null channels. Any other type returns null.

showCallStatistic writes formatResolutionText(channel) when a channel exists and NO_STATISTIC_TEXT otherwise. formatResolutionText builds the same "分辨率：" + width*height + "  帧率：" + frame rate string the three branches spelled out, so the normal text is unchanged. A null CallStatistic is still only logged with "showResolutinoFpsView" and leaves the text alone. A blip in the statistics service should not flash dashes.

For a type change I do not want to wait up to a second. fetchCallStatistic records the type it requested for in statisticVideoType. refreshLayout already runs on forced and throttled refreshes of a visible tile, so it now compares the current type with that field and fetches at once when they differ and the loop is running. Recording the type at request time, not at display time, means a burst of forced refreshes triggers only one extra request per change. cancelFpsTask clears the field so a restarted loop starts clean. refreshLayout reads getVideoType() once into a local and switches on it, which leaves the switch itself as it was.

Take a REMOTE tile with video id 5 that receives channels with ids 3 and 7. Today the callback finds no match and the text keeps whatever it showed before, for example an older "分辨率：1280*720  帧率：30". With the new lines selectVideoChannel returns null and the tile shows "分辨率：--  帧率：--". If the list holds a channel with id 5, width 1280, height 720 and frame rate 30, both versions show "分辨率：1280*720  帧率：30". In a second case, a loop starts with the counter at 2, a request is sent, and cancelFpsTask runs before the answer arrives. The counter becomes 3, the posted result carries 2, and showCallStatistic drops it. Today that answer would overwrite the text after the cancel.

Edge cases remain. fpsGeneration is a plain int written by cancelFpsTask, and cancelFpsTask can be reached from unbind, which may run off the main thread, so it is read across threads without volatile, like the other public fields here. At worst one late result slips through after a cross-thread cancel. A setting switched off mid-loop still does not stop the loop, as before. There is also no hide call for the resolution view, so I leave that alone rather than invent one.

Tests should pin the following. fpsTask cancels itself and resets fpsTaskRunning when getActiveCall2() returns null, so startFpsTask works again afterwards. unbind leaves no fpsTask pending on the handler. A result delivered after cancelFpsTask, or after a stop and restart, never reaches setResolutionText. A REMOTE tile with no matching id, or a WHITEBOARD or REMOTE_WAITING tile, receives NO_STATISTIC_TEXT. A matching channel yields the unchanged text format. A null CallStatistic leaves the text untouched. refreshLayout issues one immediate fetch after a type change while the loop runs, and none when the type is unchanged or the loop is stopped.

@@ -5,8 +5,10 @@
  * DelayedUpdater, and refreshLayout picks a show method from the view's video type. Each show
  * method sets the name, mic, role icon, border, feedback and status icons from memberInfo or the
  * local member's info. A separate task on the main-looper handler repeatedly polls call statistics
- * to show resolution and frame rate. memberView is only set by bindView, so every method that
- * touches it relies on bindView having run first.
+ * to show resolution and frame rate; the loop stops on cancelFpsTask, on unbind and when no call is
+ * active, and results are applied on the main thread only while their loop is still current.
+ * memberView is only set by bindView, so every method that touches it relies on bindView having
+ * run first.
  */
 package meeting.layout.split;
 
@@ -64,6 +66,22 @@
      * second chain of fpsTask.
      */
     public boolean fpsTaskRunning;
+    /**
+     * Bumped each time the statistics loop starts or stops. A statistics result remembers the
+     * value current when it was requested and is dropped if the value has moved on, so a late
+     * answer cannot overwrite the text after the loop was cancelled or restarted.
+     */
+    public int fpsGeneration;
+    /**
+     * Video type of the tile at the last statistics request; refreshLayout fetches at once when
+     * the tile's type differs, instead of leaving the previous channel's numbers up for a tick.
+     */
+    @Nullable
+    public VideoSession.VideoType statisticVideoType;
+    /**
+     * Shown when the statistics hold no channel for the tile's current video type.
+     */
+    public static final String NO_STATISTIC_TEXT = "分辨率：--  帧率：--";
 
     public SplitItemController() {
         handler = new Handler(Looper.getMainLooper());
@@ -81,8 +99,10 @@
     public void cancelFpsTask(){
         PUtils.dLog(tag,"cancelFpsTask:" + fpsTaskRunning);
         fpsTaskRunning = false;
-        // fpsTask reposts itself only when it runs, so removing the pending post ends the
-        // once-per-second loop.
+        fpsGeneration++;
+        statisticVideoType = null;
+        // fpsTask is reposted only when it runs, so removing the pending post ends the
+        // once-per-second loop; bumping fpsGeneration drops any result still on its way.
         handler.removeCallbacks(fpsTask);
     }
 
@@ -113,16 +133,36 @@
     }
 
     /**
-     * Fetches statistics, then schedules itself again 1000 ms later, so once posted it repeats
-     * about every second until cancelFpsTask removes it.
+     * Runs one polling step; pollCallStatistic reposts it 1000 ms later, so once posted it repeats
+     * about every second until cancelFpsTask removes it or no call is active any more.
      */
     public final Runnable fpsTask = new Runnable() {
         @Override
         public void run() {
+            pollCallStatistic();
+        }
+    };
+
+    /**
+     * One step of the statistics loop: ends the loop when the call is gone, skips the request for
+     * a tile that is not visible in its parent, and schedules the next step.
+     */
+    public void pollCallStatistic() {
+        if (!fpsTaskRunning) {
+            return;
+        }
+        if (getActiveCall2() == null) {
+            // Without an active call there is nothing to measure; stop instead of failing every
+            // second. startFpsTask can start the loop again for the next call.
+            PUtils.dLog(tag,"pollCallStatistic","no active call");
+            cancelFpsTask();
+            return;
+        }
+        if (memberView.isVisibleInParent()) {
             fetchCallStatistic();
-            handler.postDelayed(this, 1000);
-        }
-    };
+        }
+        handler.postDelayed(fpsTask, 1000);
+    }
 
     public void startFpsTask(){
         PUtils.dLog(tag,"pendingStartFpsTask:" + fpsTaskRunning);
@@ -131,11 +171,11 @@
         if (!fpsTaskRunning && ServiceManager.getSettingsService().isResolutionFpsOpen()) {
             PUtils.dLog(tag,"pendingStartFpsTask","startFpsTask");
             fpsTaskRunning = true;
+            fpsGeneration++;
             memberView.showResolution();
-            // An immediate fetch fills the resolution text before the first delayed tick one
-            // second later.
-            fetchCallStatistic();
-            handler.postDelayed(fpsTask, 1000);
+            // The first step runs at once, which fills the resolution text before the first
+            // delayed tick one second later.
+            pollCallStatistic();
         }
     }
 
@@ -360,63 +400,117 @@
     };
 
     /**
-     * The result arrives through a callback, and the view's video type at that moment decides
-     * which channel supplies the text.
+     * Requests the statistics once. The result arrives through a callback and is handed to the
+     * main-looper handler, so the view is only touched on the main thread; showCallStatistic then
+     * drops it if the loop was cancelled or restarted in the meantime.
      */
     public void fetchCallStatistic() {
-        getActiveCall2().getMedia().getCallStatistic(new ResultCallback<CallStatistic, BizCodeModel>() {
+        IHandlerGroup call = getActiveCall2();
+        if (call == null) {
+            logWithHash("fetchCallStatistic:no active call");
+            return;
+        }
+        final int generation = fpsGeneration;
+        statisticVideoType = memberView.getVideoType();
+        call.getMedia().getCallStatistic(new ResultCallback<CallStatistic, BizCodeModel>() {
             @Override
-            public void onSuccess(CallStatistic callStatistic) {
-                try {
-                    // Null statistics are only logged and leave the current text unchanged.
-                    if (callStatistic == null) {
-                        logWithHash("showResolutinoFpsView");
-                        return;
+            public void onSuccess(final CallStatistic callStatistic) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCallStatistic(generation, callStatistic);
                     }
-                    if (memberView.getVideoType() == VideoSession.VideoType.REMOTE) {
-                        List<CallStatistic.VideoChannel> recvList = callStatistic.getRecvVideoChannels();
-                        Logger.e(tag, "showResolutinoFpsView:REMOTE recvList=" + recvList.toString());
-                        for (CallStatistic.VideoChannel recv : recvList) {
-                            // The first received channel whose id equals the view's video id
-                            // supplies width*height and frame rate; with no match the text stays
-                            // as it was.
-                            if (memberView.getVideoId() == recv.getId()) {
-                                String resolution = recv.getWidth() + "*" + recv.getHeight();
-                                memberView.setResolutionText("分辨率：" + resolution + "  帧率：" + recv.getFrameRate());
-                                break;
-                            }
-                        }
-                    }else if(memberView.getVideoType() == VideoSession.VideoType.SHARE){
-                        CallStatistic.VideoChannel shareChannel = callStatistic.getRecvShareChannel();
-                        String resolution = shareChannel.getWidth() + "*" + shareChannel.getHeight();
-                        memberView.setResolutionText("分辨率：" + resolution + "  帧率：" + shareChannel.getFrameRate());
-                        Logger.e(tag, "showResolutinoFpsView:SHARE shareRecvList=" + shareChannel.toString());
-                    }else if(memberView.getVideoType() == VideoSession.VideoType.LOCAL){
-                        CallStatistic.VideoChannel videoChannelStats = callStatistic.getSendVideoChannel();
-                        String resolution = videoChannelStats.getWidth() + "*" + videoChannelStats.getHeight();
-                        memberView.setResolutionText("分辨率：" + resolution + "  帧率：" + videoChannelStats.getFrameRate());
-                        Logger.e(tag, "showResolutinoFpsView:LOCAL videoChannelStats=" + videoChannelStats.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the statistics for the tile's video type at this moment. A null result is only
+     * logged and leaves the text unchanged; a result without a channel for this type shows
+     * NO_STATISTIC_TEXT, so numbers of a channel the tile no longer shows do not stay up.
+     */
+    public void showCallStatistic(int generation, @Nullable CallStatistic callStatistic) {
+        if (generation != fpsGeneration) {
+            logWithHash("showCallStatistic:stale");
+            return;
+        }
+        try {
+            if (callStatistic == null) {
+                logWithHash("showResolutinoFpsView");
+                return;
+            }
+            CallStatistic.VideoChannel channel = selectVideoChannel(callStatistic);
+            memberView.setResolutionText(channel == null ? NO_STATISTIC_TEXT : formatResolutionText(channel));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the channel matching the tile's current video type, or null when the statistics
+     * hold none for it.
+     */
+    @Nullable
+    public CallStatistic.VideoChannel selectVideoChannel(@NonNull CallStatistic callStatistic) {
+        VideoSession.VideoType type = memberView.getVideoType();
+        if (type == VideoSession.VideoType.REMOTE) {
+            List<CallStatistic.VideoChannel> recvList = callStatistic.getRecvVideoChannels();
+            if (recvList == null) {
+                return null;
+            }
+            Logger.e(tag, "showResolutinoFpsView:REMOTE recvList=" + recvList.toString());
+            for (CallStatistic.VideoChannel recv : recvList) {
+                // The first received channel whose id equals the view's video id supplies the
+                // text.
+                if (recv != null && memberView.getVideoId() == recv.getId()) {
+                    return recv;
                 }
             }
-        });
+            return null;
+        }else if(type == VideoSession.VideoType.SHARE){
+            CallStatistic.VideoChannel shareChannel = callStatistic.getRecvShareChannel();
+            if (shareChannel != null) {
+                Logger.e(tag, "showResolutinoFpsView:SHARE shareRecvList=" + shareChannel.toString());
+            }
+            return shareChannel;
+        }else if(type == VideoSession.VideoType.LOCAL){
+            CallStatistic.VideoChannel videoChannelStats = callStatistic.getSendVideoChannel();
+            if (videoChannelStats != null) {
+                Logger.e(tag, "showResolutinoFpsView:LOCAL videoChannelStats=" + videoChannelStats.toString());
+            }
+            return videoChannelStats;
+        }
+        // Waiting, whiteboard, self projection and placeholder tiles have no channel here.
+        return null;
+    }
+
+    public static String formatResolutionText(@NonNull CallStatistic.VideoChannel channel) {
+        String resolution = channel.getWidth() + "*" + channel.getHeight();
+        return "分辨率：" + resolution + "  帧率：" + channel.getFrameRate();
     }
 
     public synchronized void unbind() {
         ServiceManager.getCallService().removeMeetingListener(meetingListener);
         ServiceManager.getCallService().removeMediaListener(mediaListener);
         refreshThrottler.release();
+        // The statistics loop must not outlive the binding; this also drops results in flight.
+        cancelFpsTask();
     }
 
     public void refreshLayout() {
         if (!memberView.isVisibleInParent()){
             return;
         }
+        VideoSession.VideoType videoType = memberView.getVideoType();
+        if (fpsTaskRunning && videoType != statisticVideoType) {
+            // The tile changed type since the last statistics request; fetch at once instead of
+            // leaving the old channel's numbers up until the next tick.
+            fetchCallStatistic();
+        }
         // SHARE, WHITEBOARD and SHARE_SELF_PROJECTION share one layout; any type not listed falls
         // through to the placeholder.
-        switch (memberView.getVideoType()) {
+        switch (videoType) {
             case SHARE:
             case WHITEBOARD:
             case SHARE_SELF_PROJECTION:
